Paging in the service order list goes wrong whenever requests overlap or fail. After a failed load-more, the next one skips a page. After a failed refresh, the next one appends rows already shown. A refresh during a load-more is lost, and the late page replaces the whole list. A reload after cancel, delete or confirm can be dropped the same way.

Rows should always land as the page they were requested for. Failed or empty later pages should be asked for again. Reloads should never be lost, and replies they supersede should be ignored. List failures and row-action failures shouldn't affect each other.

The trouble starts with what `page` means. It is written by whoever wants a load, before anything is sent, and then read again when a reply comes back to decide whether the rows replace the list or extend it. Between those two moments a refresh, a resume or a visibility change can write it again. So one field serves as the wish, the request and the result, and these agree only when nothing overlaps and nothing fails.

The failing load-more is the simplest case. With pages 0 and 1 on screen, `page` is 1. Pulling up makes it 2 and sends page 2. If the network fails, case 0 releases `isLoad` but leaves `page` at 2, so the next pull makes it 3, and the ten rows of page 2 never appear. The decrement in `loadDatas` only covers the case where a request is already pending, not the one where the request itself fails. A reply whose code is not "1" has the same effect.

The failing refresh goes wrong in the other direction. With three pages shown, the refresh sets `page` to 0 and the request fails. The thirty rows stay on screen, yet the next load-more asks for page 1 and appends rows the user already has.

The overlap is worse. Suppose page 2 is on its way and the user pulls to refresh. `onRefresh` sets `page` to 0, and `loadDatas` sees `isLoad` and sends nothing. Then the reply for page 2 arrives, the handler reads `page == 0`, clears the list and shows page 2 as if it were the first page. The refresh never happens, and the first twenty orders are gone until something else triggers a reload.

The same mechanism affects the row actions. After a successful cancel the list is emptied and `loadDatas` is called, but if a list request is pending that call does nothing. The pending reply may have been prepared before the cancel, so the order can come back in its old state. Delete and confirm-finish run the identical sequence.

I split the meaning of `page` in two. `nextPage` is what load-more will ask for, and it advances only once a reply has been applied to `tsList`. `requestedPage` is the index that went out with the pending request, and the reply branch uses it alone to choose between replacing and appending. Since `isLoad` still allows one list request at a time, a single field is enough to tie a reply to its page.

In the first example, `nextPage` is 2 when page 2 is sent. The failure leaves it at 2, and the next pull asks for page 2 again. In the second, `nextPage` is 3 and a failed refresh does not touch it, so load-more continues with page 3 and nothing is repeated. An empty later page also leaves the index in place, so orders that turn up there later can still be fetched, whereas today the index runs on past the end.

For a reload that meets a pending request, I considered sending it at once and discarding the older reply by a serial number. That would give up the one-request rule the class is built around, and it would probably send duplicates on start-up, because `initData` and `onResume` both ask for the first page in quick succession. Instead the reload is remembered in `reloadPending`. When the pending request ends, whatever the outcome, its reply is dropped and page 0 is requested. No network message is shown for the dropped one, since the reload that follows reports its own failure.

Not every reload needs that second round trip. If the pending request is already for page 0, a resume or a pull-down can simply be served by it, as happens now. After a cancel, delete or confirm it cannot, because that request may predate the change. `reloadFirstPage` therefore takes a `dataChanged` argument: false joins a pending first page, true always queues a fresh one. With page 2 pending, either value queues the reload.

There is a second way to break the one-request rule today. The shared handler clears `isLoad` on every network error, and a failed cancel also arrives as code 0. If a list request is pending at that moment, the guard opens and a second one can go out beside it. In the other direction, a failed list load calls `lt.error()` and can end the progress toast of an action still in flight. The message carries nothing this class could use to tell the two apart.

I could try giving the list request another error code, since the 0 passed to `okHttpUtilsHead` is probably just that, but this would rest on a guess about that helper. Two handlers need no guess: `listHandler` receives only list replies, while `handler` keeps the name the row actions probably already pass and handles codes 0, 2, 3 and 9. Now a list failure shows only the network message, and an action failure leaves `isLoad` alone.

The three success branches share one sequence, and all of them need the new reload, so I put it in `clearAndReload`. It also sets `nextPage` to 0. That matters if the reload then fails: the list is empty, and a load-more must fetch the first page rather than whatever followed the rows that have just been cleared. Each branch keeps its own failure handling, and `lt.success()` still comes after the reload call.

An empty first page needs a decision. I set `nextPage` to 1 as soon as page 0 is accepted, rows or not, so pulling up on an empty list still asks for page 1 and still gets the toast about no more data. `loadDatas` keeps its conditions on `tag` and `view`; when they do not hold it returns before setting `isLoad`, so nothing has to be released afterwards. The spinners keep their fixed delays. The tab adapter creates these fragments through `newInstance` with the tab index, and that contract is not involved.

A test should drive the handlers with prepared messages and record the page index sent. It should pin that a failed page 2 is followed by page 2, that a refresh during page 2 discards that reply and sends page 0, that a resume during page 0 sends nothing extra, and that a cancel during page 0 sends page 0 once more. It should also check that an action's network error leaves a pending list request guarded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of service orders for one order state, fetched from the server ten rows at a
- * time, with pull-to-refresh and load-more. Every request goes through MyHttpUtils with the shared
- * Handler, and the message's what code selects the response branch: 1 for the list, 2 for cancel,
- * 3 for delete, 9 for confirm-finish and 0 for a network error. The isLoad flag allows only one
- * list request at a time. The page field is the zero-based page index, and tag blocks loading
- * until the fragment has been visible. Row actions reach ALLYYListener, which either opens another
+ * time, with pull-to-refresh and load-more. Every request goes through MyHttpUtils. List replies
+ * come back to listHandler and row-action replies to handler, and the message's what code selects
+ * the response branch: 1 for the list, 2 for cancel, 3 for delete, 9 for confirm-finish and, in
+ * either handler, 0 for a network error. The isLoad flag allows only one list request at a time; a
+ * reload asked for meanwhile is sent when that request ends. Page indexes are zero-based, and tag
+ * blocks loading until the fragment has been visible. Row actions reach ALLYYListener, which either opens another
  * activity or posts a request; on success that request clears the list and reloads page 0.
  */
 package com.telribex.reginet.yizhangb.program.mine.order.service.fragment;
@@ -67,10 +68,21 @@
      */
     private List<ServiceOrderJson.DataBean> tsList = new ArrayList<>();
     /**
-     * Zero-based page index sent as "page". Page 0 replaces the list contents, and any higher page
-     * appends to them.
-     */
-    private int page;
+     * Zero-based index of the page that load-more asks for. It moves only when a reply has been
+     * applied to tsList, so a failed request leaves it where it was. 0 means that no first page
+     * is held.
+     */
+    private int nextPage;
+    /**
+     * Page index sent as "page" with the latest list request. Its reply replaces the list contents
+     * for page 0 and appends to them for any higher page.
+     */
+    private int requestedPage;
+    /**
+     * Set when the first page has to be fetched again but a list request is still pending. The
+     * reply to that request is then dropped and page 0 is requested.
+     */
+    private boolean reloadPending;
     private int order_state;//订单状态
     private LoadToast lt;
     private View view;
@@ -116,8 +128,7 @@
             tsAdapter = new ServiceOrderAdapter(getActivity(), tsList, new ALLYYListener());
         }
         allListview.setAdapter(tsAdapter);
-        page = 0;
-        loadDatas();
+        reloadFirstPage(false);
     }
 
     @Override
@@ -129,18 +140,15 @@
                 // The spinner closes after a fixed delay that does not depend on when the response
                 // arrives.
                 refreshLayout.finishRefresh(1500);
-                page = 0;
-                loadDatas();
+                reloadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {//加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before loading. If a request is already in flight,
-                // loadDatas steps it back, so page 2 becomes 3 and then returns to 2, and no page
-                // is skipped.
-                page++;
-                loadDatas();
+                // The page index advances only when the rows arrive, so a page that fails to load
+                // is asked for again by the next pull.
+                loadNextPage();
                 refreshLayout.finishLoadmore(1000);
             }
         });
@@ -261,15 +269,14 @@
 
     /**
      * When the fragment becomes visible, tag is enabled and page 0 is reloaded. If this runs
-     * before initView, view is still null, so loadDatas sends nothing and releases isLoad.
+     * before initView, view is still null, so loadDatas sends nothing and isLoad stays false.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             tag = true;
-            page = 0;
-            loadDatas();
+            reloadFirstPage(false);
         }
     }
 
@@ -280,56 +287,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 0;
-        loadDatas();
-    }
-
-    /**
-     * Sends one list request for the current order_state and page, but only when no list request
-     * is pending, tag is set and initView has run. If a request is pending, it undoes a load-more
-     * increment instead of sending.
-     */
-    private void loadDatas() {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Fetches the first page again. While a list request is pending nothing is sent; the reload is
+     * remembered and listHandler sends it when that request ends. A pending request for page 0
+     * already serves as the reload, unless the orders have been changed since it was sent.
+     *
+     * @param dataChanged true after a row action has changed the orders on the server
+     */
+    private void reloadFirstPage(boolean dataChanged) {
+        if (!isLoad) {
+            loadDatas(0);
+        } else if (dataChanged || requestedPage != 0) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Fetches the page after the rows already held. It does nothing while a list request is
+     * pending.
+     */
+    private void loadNextPage() {
+        if (!isLoad) {
+            loadDatas(nextPage);
+        }
+    }
+
+    /**
+     * After a successful row action, the list is emptied at once and page 0 is requested again to
+     * show the server's updated orders.
+     */
+    private void clearAndReload() {
+        if (tsList == null) {
+            tsList = new ArrayList<>();
+        }
+        tsList.clear();
+        tsAdapter.notifyDataSetChanged();
+        // No rows are held now, so if the reload fails, load-more starts from page 0 as well.
+        nextPage = 0;
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Sends one list request for the current order_state and the given page, but only when tag is
+     * set and initView has run. Callers make sure that no list request is pending.
+     */
+    private void loadDatas(int index) {
+        reloadPending = false;
+        // A non-null view shows that initView has run and the bound views exist.
+        if (!tag || view == null) {
+            return;
+        }
+        isLoad = true;
+        requestedPage = index;
         try {
-            /**
-             * 做多次请求的判断
-             */
-            if (!isLoad) {
-                isLoad = true;
-                // A non-null view shows that initView has run and the bound views exist.
-                if (tag && view != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("order_state", order_state);//订单状态
-                    map.put("page", page);
-                    // Page size of ten rows.
-                    map.put("number", 10);
-                    MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 1, 0, MyUrl.GetBespeakOrderList);
-                } else {
-                    // Nothing was sent, so the flag is released here; otherwise no later call
-                    // could load.
-                    isLoad = false;
-                }
-            } else {
-                // Page 0 is left as it is, so the value cannot fall below zero.
-                if (page != 0) {
-                    page--;
-                }
-            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("order_state", order_state);//订单状态
+            map.put("page", index);
+            // Page size of ten rows.
+            map.put("number", 10);
+            MyHttpUtils.okHttpUtilsHead(getActivity(), map, listHandler, 1, 0, MyUrl.GetBespeakOrderList);
         } catch (Exception e) {
             isLoad = false;
             e.printStackTrace();
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the outcome of list requests only, so every message here ends the pending one.
+     */
+    private Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isLoad = false;
+            // A reload was asked for in the meantime, so this outcome is out of date, whether it
+            // is a page of rows or an error.
+            if (reloadPending) {
+                loadDatas(0);
+                return;
+            }
             switch (msg.what) {
-                // A network error never reaches case 1's finally, so isLoad is released here.
                 case 0:
-                    isLoad = false;
-                    lt.error();
                     ToastUtil.showNetError();
                     break;
                 case 1:
@@ -344,19 +385,22 @@
                             }
                             // The first page replaces the list, and later pages append. For
                             // example, page 1 returning 10 rows grows a 10-row list to 20 rows.
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 tsList.clear();
+                                nextPage = 1;
                             }
                             // An empty first page shows the no-data view, while an empty later
-                            // page only shows a toast.
+                            // page only shows a toast and is asked for again by the next
+                            // load-more.
                             if (bean.getData() == null || bean.getData().size() == 0) {
-                                if (page == 0) {
+                                if (requestedPage == 0) {
                                     llNoData.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtil.showShort("暂无更多数据");
                                 }
                             } else {
                                 tsList.addAll(bean.getData());
+                                nextPage = requestedPage + 1;
                                 llNoData.setVisibility(View.GONE);
                             }
                             tsAdapter.notifyDataSetChanged();
@@ -365,11 +409,24 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // Releases the flag after success, a non-"1" code or a parse failure
-                        // alike, so the next load can proceed.
-                        isLoad = false;
                     }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the replies to the row actions. It leaves isLoad alone, because a list request may
+     * be pending while an action fails.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 0:
+                    lt.error();
+                    ToastUtil.showNetError();
                     break;
                 case 2:
                     String str = (String) msg.obj;
@@ -377,15 +434,7 @@
                     try {
                         JSONObject json = new JSONObject(str);
                         if (json.getString("code").equals("1")) {
-                            if (tsList == null) {
-                                tsList = new ArrayList<>();
-                            }
-                            // After a successful cancel, the list is emptied at once and page 0 is
-                            // requested again to show the server's updated orders.
-                            tsList.clear();
-                            tsAdapter.notifyDataSetChanged();
-                            page = 0;
-                            loadDatas();
+                            clearAndReload();
                             lt.success();
                         } else {
                             lt.error();
@@ -402,15 +451,7 @@
                     try {
                         JSONObject json9 = new JSONObject(str9);
                         if (json9.getString("code").equals("1")) {
-                            if (tsList == null) {
-                                tsList = new ArrayList<>();
-                            }
-                            // Same clear-and-reload path as cancel, used here after confirming
-                            // completion.
-                            tsList.clear();
-                            tsAdapter.notifyDataSetChanged();
-                            page = 0;
-                            loadDatas();
+                            clearAndReload();
                             lt.success();
                         } else {
                             lt.error();
@@ -428,14 +469,7 @@
                     try {
                         JSONObject json2 = new JSONObject(str2);
                         if (json2.getString("code").equals("1")) {
-                            if (tsList == null) {
-                                tsList = new ArrayList<>();
-                            }
-                            // Same clear-and-reload path, used here after a delete.
-                            tsList.clear();
-                            tsAdapter.notifyDataSetChanged();
-                            page = 0;
-                            loadDatas();
+                            clearAndReload();
                             lt.success();
                         } else {
                             lt.error();
@@ -464,8 +498,8 @@
 
 
     /**
-     * Stays true while a list request is pending. It is released by the network-error case, by the
-     * finally block of the list branch, or by loadDatas when it sends nothing or throws.
+     * Stays true while a list request is pending. It is released by listHandler when the request
+     * ends, whatever the outcome, or by loadDatas when sending throws.
      */
     private boolean isLoad = false;
 }
